Every dialog built on the shared bottom-sheet base opens at the sheet's peek height. For dialogs with a tall layout, such as pickers or long forms, half the content starts off screen, and the user has to drag the sheet up before the buttons can be reached. A dialog class should be able to say that it always opens fully expanded. A caller should also be able to ask for this when showing a particular dialog. The choice must survive the dialog being recreated, and existing dialogs must keep opening exactly as they do now.

Today the base class inflates the layout in onCreateDialog, binds it, runs the initViews chain and passes the dialog through configureDialog. Nothing in the class touches the sheet's behavior, so the bottom sheet always starts in the library's default state. That state is collapsed at the peek height. When a layout is taller than the peek height, its lower part, usually the save or confirm button, is hidden until the user drags the sheet. The only way a subclass could change this now is to dig the sheet out of the dialog on its own. Each tall dialog would repeat the same fiddly lookup.

The configureDialog chain looks like the obvious hook, but it runs inside onCreateDialog, before the dialog is shown. A subclass may also return a different dialog from it. Setting the state that early is fragile, and installing an OnShowListener there would clobber any listener a subclass sets in customizeDialog or setupDialog. The place where the dialog exists and has been shown is onStart. DialogFragment calls show() from super.onStart(). By then BottomSheetDialog has wrapped the content in its coordinator layout, so the view with id com.google.android.material.R.id.design_bottom_sheet can be found. I override onStart, call super first, and then expand the sheet if the dialog asks for it.

The expansion itself looks up the sheet view and takes its behavior with BottomSheetBehavior.from. It sets skipCollapsed to true and the state to STATE_EXPANDED. Skipping the collapsed state matters. Without it, a user who drags an expanded sheet down lands back at the half-hidden peek position, the very thing this is meant to avoid. With it, dragging down dismisses the dialog, which is what a fully expanded sheet should do.

Two things can go wrong in that lookup. getDialog() can be null when the fragment is used without a dialog. And a subclass whose configureDialog returns a dialog that is not a bottom sheet has no design_bottom_sheet view, so findViewById returns null. In both cases the method simply returns and the dialog shows as it does now. I only call BottomSheetBehavior.from once a view is found. That view is the one BottomSheetDialog creates, so it carries a BottomSheetBehavior and from() won't throw. I make the method public like the rest of the class's hooks, so a subclass whose content grows after opening can call it again.

The decision comes from a single hook, isOpenedExpanded. It follows the style of the other overridable methods. I don't add a chain of alias names for it: the chains exist for hooks subclasses already override under several names, and this one is new. By default the hook returns a field. The field is set by a new overload, showDialog(manager, tag, expanded). A dialog class that should always open expanded overrides the hook to return true. A caller that wants it for one showing passes true. The existing two-argument showDialog now delegates with false. It still ends in show(manager, tag) just as before, so every current caller gets the same dialog as today.

The flag must survive recreation. After a rotation or process restore, the fragment manager builds a fresh instance through the no-argument constructor and starts it again, and that instance would have lost a flag set by showDialog. I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, before readArguments runs, so a subclass reading arguments already sees the restored value. I read it with the current field as the default, so a missing key leaves the field as it was. I keep the flag out of the arguments bundle on purpose. A subclass can read its own arguments in readArguments, and putting a key there would mix the base class's state into theirs.

Two examples. Take a dialog shown with showDialog(manager, "time"). Today it opens collapsed at the peek height. Afterwards, isOpenedExpanded returns false, onStart does nothing beyond super, and it still opens collapsed. Now the same dialog shown with showDialog(manager, "time", true). Today that overload does not exist. Afterwards, onStart finds the sheet, and its behavior ends with skipCollapsed true and state STATE_EXPANDED. If the device is rotated, the saved bundle holds true under the key, onCreate restores it, and the new onStart expands the sheet again.

onStart also runs when the app returns from the background while the dialog is open. Expanding again there is harmless. With skipCollapsed set, the sheet can only be expanded or dismissed, so re-applying STATE_EXPANDED to an expanded sheet changes nothing.

The class comment describes the lifecycle, so it needs a short paragraph saying the sheet opens at peek height by default and how to open it expanded. Without that, the comment would leave out a behavior that subclasses now choose. The only new import is BottomSheetBehavior, from the material library the class already extends; View is already imported. Dialogs such as the time or config pickers are probably the first candidates for the override, but switching them over is a separate step.

A test should pin down three things. Showing through the two-argument showDialog leaves the behavior in its default collapsed state. Showing with true gives STATE_EXPANDED and skipCollapsed. A subclass overriding isOpenedExpanded to true is expanded even when shown with two arguments. A fourth case should recreate the fragment from a saved state that came from a dialog shown with true, and check that it opens expanded again.

@@ -9,6 +9,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -17,15 +18,34 @@
  *
  * <p>Subclasses override these hooks under several names; each name falls through to the next, so
  * whichever one a subclass overrides is the one used.
+ *
+ * <p>The sheet opens at its peek height by default, so a tall layout starts partly hidden. A
+ * subclass that overrides isOpenedExpanded, or a caller that shows the dialog with
+ * showDialog(manager, tag, true), gets the sheet fully expanded instead; dragging it down then
+ * dismisses it rather than collapsing it.
  */
 public abstract class BaseDialog extends BottomSheetDialogFragment {
+    private static final String STATE_OPENED_EXPANDED = "BaseDialog.openedExpanded";
+
     /** The inflated layout, set before initViews runs. */
     public View contentView;
+
+    /** Set by showDialog(manager, tag, expanded); kept across recreation. */
+    private boolean openedExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedExpanded = savedInstanceState.getBoolean(STATE_OPENED_EXPANDED, openedExpanded);
+        }
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EXPANDED, openedExpanded);
     }
 
     /** Reads the dialog's arguments; runs in onCreate, before the views exist. */
@@ -40,6 +60,32 @@
         ButterKnife.bind(this, contentView);
         initViews();
         return configureDialog(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOpenedExpanded()) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Moves the sheet to its expanded state and skips the collapsed one, so dragging it down
+     * dismisses the dialog. Does nothing if the dialog holds no bottom sheet.
+     */
+    public void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public int getLayoutId() {
@@ -98,7 +144,18 @@
         return dialog;
     }
 
+    /** Whether the sheet opens fully expanded; by default only when shown with expanded true. */
+    public boolean isOpenedExpanded() {
+        return openedExpanded;
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
+        showDialog(manager, tag, false);
+    }
+
+    /** Shows the dialog, with the sheet fully expanded if expanded is true. */
+    public void showDialog(FragmentManager manager, String tag, boolean expanded) {
+        openedExpanded = expanded;
         show(manager, tag);
     }
 }
